The mini-game catalog tests cover the main happy paths, but several behaviours a user meets every day are unpinned. Closing the category dialog without picking anything, going back to 首页 after a search, picking a category while a search is active, replaying a game from the 最近 tab, and keeping orientation picks separate between two games all have no test. These are exactly the transitions where a list mode, a stale row or a stored choice can leak. The suite should cover them, and the repeated dialog and status waiting in it should be easier to reuse.

The test class builds a fresh hall in setUp, switches it into the mini catalog through the 资源 popup with enterMini, and then checks one path per test. The list helpers are narrow. waitList polls until listMode matches and loading is false. openRow calls the grid listener directly and returns the next started intent. Everything else is done inline in each test, including opening the category dialog and waiting for the status text.

The category dialog has one known path today. categoryAndSearchNarrowTheMiniList clicks 筛选, waits until Device.dialog("射击") is not null, checks the row texts ("[分类, ★ 热门排行, 全部, 休闲, 动作, 射击, 益智, 策略, 关闭]"), clicks 射击 and waits for mode 3. The 关闭 button appears in that text list, but no test ever presses it. So nothing proves that dismissing the dialog leaves the home list alone. A reload there would replace the rows behind the user's back, and an accidental category switch would be worse.

The search path is just as one-sided. After a search the test only checks mode 1, the status line and the two 消消乐 results. The test never checks what happens next. A user who searches and then taps 首页 expects the first page back, with the status "首页随机 · 共 36 款", 30 rows and a next page still due. A user who searches and then picks a category expects the category to replace the query. With only 6 射击 games in total, a leftover query would show up as a wrong count or as rows from the wrong category.

The recent tab test plays a, b, a and checks that recent shows a then b with "最近 · 2 个". That proves a replay from the home list moves a game to the top. It does not prove the same for a replay started from inside the recent list, which is the more natural way to replay. Opening a row of the recent list goes through the same grid listener. If the recording treats that case differently, the order would freeze.

Orientation has one long test. It picks landscape for row 0, checks that row 1 starts unspecified, reopens row 0 and clears it with 跟随游戏. The per-game claim is only tested from one side: a pick on row 0 does not reach row 1. The reverse is not tested: a pick made on row 1, with row 0 never touched, must stay on row 1 and not spill onto row 0. A store keyed on the wrong thing, such as the last game played, could pass the existing order and fail the reverse one.

I want new cases for each of these transitions, not a stretched version of the existing tests. Each existing test already tells one story, and their comments explain each step. Stuffing more steps into rowPlaysGameAndMenuKeepsOrientationPerGame would make a failure harder to read. It would also chain the new checks onto state that test already changed, such as row 0's stored choice being cleared.

Two small helpers make the new cases readable. The first opens the category dialog and returns its decor view once the 射击 row exists. The existing category test performs exactly this sequence inline and then uses the decor view twice, once for Device.texts and once for the click. With a helper returning the view, that test keeps its text-order assertion unchanged, and the new tests can click 关闭 or 射击 on the same view. I keep the wait on "射击" rather than on the title "分类", because that is what the current test waits on, so the readiness condition stays identical.

The second helper waits for a given status text, with the text in the failure message. The recent test already polls statusTv twice with the same ten-second limit. Both polls move onto the helper with the same strings, "暂无最近玩过，去首页点开游戏吧" and "最近 · 2 个", so no check is loosened; a failure now also names the status it waited for. I leave waitList as it is, since it already covers the mode-based waits.

For the 关闭 case I keep a reference to the first row before opening the dialog. Clicking 关闭 should make Device.dialog("射击") return null, which is probably how Device reports a dismissed dialog, so I wait for that. Then I check that listMode is still 5, that there are still 30 rows, and that the status still reads "首页随机 · 共 36 款". I also use assertSame on the first row. A silent reload would rebuild the JSONObjects and fail that check even if the names happened to match, so it is stricter than comparing names.

For search then 首页, the expected values follow from the first test. After the search and waitList(1) there are 2 rows. After 首页 and waitList(5), the status should read "首页随机 · 共 36 款" with 30 rows, and row 0's icon URL should be SITE + "/game_icons/5032.png", the same value the first test asserts for the newest game. hasMore must be true, because 30 is below the total of 36. The first test asserts hasMore false only after the second page brings the count to 36. So the flag is also checked at its other value.

For search then category, I search 消消乐 and wait for mode 1. Then I click 射击 on the dialog view and wait for mode 3. The expected status is "该类别：共 6 款", exactly as in the existing test. I also expect 6 rows, and every row's category must contain 射击. If the query leaked into the category request, the count would probably drop and the two 消消乐 rows could stay behind, and either would fail here.

For the replay case I play row 0 (a) and row 1 (b) from home. The recent tab should then read "最近 · 2 个" with b first and a second. Row 1 of recent is a, so its intent must carry SITE + "/play.html?id=5032" in renvorio_mini_url. The id follows from the existing tests, where row 0 of home has the 5032 icon and the play screen for it loads play.html?id=5032. I then go to 首页 and back to 最近, waiting for mode 2 and then for the status. That forces a fresh recent list instead of trusting the one on screen. a must now be first, and the count stays at 2.

For the orientation case, I open row 1, use ☰ and 横屏重启, and check SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Then I exit through ☰ and 退出游戏 and check isFinishing. Row 0, never touched in this fresh hall, must start SCREEN_ORIENTATION_UNSPECIFIED, and reopening row 1 must start landscape again. I skip the configurationChange step of the long test here, because in-place rotation is already pinned there and is not what this case is about. tap and play are reused as they stand.

Every new test starts from enterMini, so each one begins from the same verified mini home list. Tests that play a game rely on openRow and the shadow's intent queue. The header comment at the top still describes the helpers correctly, since the new helpers only wrap steps the file already performs.

@@ -73,6 +73,11 @@
         assertTrue("list " + mode, Device.waitFor(() -> hall.listMode == mode && !hall.loading, 10000));
     }
 
+    /** Polls for up to ten seconds until the status line reads exactly the given text. */
+    private void waitStatus(String text) {
+        assertTrue("status " + text, Device.waitFor(() -> hall.statusTv.getText().toString().equals(text), 10000));
+    }
+
     /** The catalog bubble's 小游戏 row, then the mini home list. */
     private void enterMini() {
         Device.click(screen(), "资源");
@@ -91,6 +96,16 @@
         // shadow reports each started intent once, so a second call returns the next one.
         hall.grid.getOnItemClickListener().onItemClick(hall.grid, null, position, position);
         return shadowOf(hall).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks 筛选 and waits for the category dialog; its decor view is returned for reading the
+     * rows and clicking one of them.
+     */
+    private View categories() {
+        Device.click(screen(), "筛选");
+        assertTrue("categories", Device.waitFor(() -> Device.dialog("射击") != null, 10000));
+        return Device.dialog("射击").getWindow().getDecorView();
     }
 
     @After
@@ -129,13 +144,11 @@
     @Test
     public void categoryAndSearchNarrowTheMiniList() {
         enterMini();
-        Device.click(screen(), "筛选");
-        assertTrue(Device.waitFor(() -> Device.dialog("射击") != null, 10000));
+        View box = categories();
         // The category dialog lists its title, the hot-ranking row, 全部, the five categories and a
         // close button, in this order.
-        assertEquals("[分类, ★ 热门排行, 全部, 休闲, 动作, 射击, 益智, 策略, 关闭]",
-                Device.texts(Device.dialog("射击").getWindow().getDecorView()).toString());
-        Device.click(Device.dialog("射击").getWindow().getDecorView(), "射击");
+        assertEquals("[分类, ★ 热门排行, 全部, 休闲, 动作, 射击, 益智, 策略, 关闭]", Device.texts(box).toString());
+        Device.click(box, "射击");
         waitList(3);
         assertEquals("该类别：共 6 款", hall.statusTv.getText().toString());
         // Every row of the filtered list must carry the picked category.
@@ -147,6 +160,50 @@
         assertEquals("搜索「消消乐」· 2 款", hall.statusTv.getText().toString());
         assertEquals("开心消消乐", hall.games.get(0).optString("name"));
         assertEquals("消消乐大作战", hall.games.get(1).optString("name"));
+    }
+
+    @Test
+    public void closingCategoriesKeepsTheHomeList() {
+        enterMini();
+        JSONObject first = hall.games.get(0);
+        Device.click(categories(), "关闭");
+        assertTrue("closed", Device.waitFor(() -> Device.dialog("射击") == null, 10000));
+        // Nothing was picked, so the home list is left as it was: still mode 5 with the same 30
+        // rows, and assertSame proves the first row was not reloaded.
+        assertEquals(5, hall.listMode);
+        assertEquals(30, hall.games.size());
+        assertSame(first, hall.games.get(0));
+        assertEquals("首页随机 · 共 36 款", hall.statusTv.getText().toString());
+    }
+
+    @Test
+    public void categoryAfterSearchReplacesTheQuery() {
+        enterMini();
+        hall.searchEt.setText("消消乐");
+        Device.click(screen(), "搜索");
+        waitList(1);
+        Device.click(categories(), "射击");
+        waitList(3);
+        // The picked category wins over the earlier search: all 6 射击 games and nothing else.
+        assertEquals("该类别：共 6 款", hall.statusTv.getText().toString());
+        assertEquals(6, hall.games.size());
+        for (JSONObject g : hall.games) assertTrue(g.optString("category").contains("射击"));
+    }
+
+    @Test
+    public void homeAfterSearchBringsBackTheFirstPage() {
+        enterMini();
+        hall.searchEt.setText("消消乐");
+        Device.click(screen(), "搜索");
+        waitList(1);
+        assertEquals(2, hall.games.size());
+        Device.click(screen(), "首页");
+        waitList(5);
+        // Back to the first page of 30 out of 36, led by game 5032, with the next page still due.
+        assertEquals("首页随机 · 共 36 款", hall.statusTv.getText().toString());
+        assertEquals(30, hall.games.size());
+        assertEquals(SITE + "/game_icons/5032.png", RenvorioApi.iconUrl(hall.games.get(0)));
+        assertTrue(hall.hasMore);
     }
 
     @Test
@@ -192,7 +249,7 @@
         enterMini();
         Device.click(screen(), "最近");
         // Before any game is played, the recent tab is empty and shows this hint.
-        assertTrue(Device.waitFor(() -> hall.statusTv.getText().toString().equals("暂无最近玩过，去首页点开游戏吧"), 10000));
+        waitStatus("暂无最近玩过，去首页点开游戏吧");
         assertEquals(2, hall.listMode);
         assertTrue(hall.games.isEmpty());
         Device.click(screen(), "首页");
@@ -204,12 +261,52 @@
         openRow(1);
         openRow(0);
         Device.click(screen(), "最近");
-        assertTrue(Device.waitFor(() -> hall.statusTv.getText().toString().equals("最近 · 2 个"), 10000));
+        waitStatus("最近 · 2 个");
         assertEquals(a, hall.games.get(0).optString("name"));
         assertEquals(b, hall.games.get(1).optString("name"));
         // Row 1 of recent is b; its intent carries the play URL with id 5008 in the
         // renvorio_mini_url extra.
         assertEquals(SITE + "/play.html?id=5008", openRow(1).getStringExtra("renvorio_mini_url"));
+    }
+
+    @Test
+    public void replayFromRecentMovesTheGameBackToTop() {
+        enterMini();
+        String a = hall.games.get(0).optString("name"), b = hall.games.get(1).optString("name");
+        openRow(0);
+        openRow(1);
+        Device.click(screen(), "最近");
+        waitStatus("最近 · 2 个");
+        assertEquals(b, hall.games.get(0).optString("name"));
+        assertEquals(a, hall.games.get(1).optString("name"));
+        // Row 1 of recent is a, the game with id 5032; playing it from the recent list counts as a
+        // replay too.
+        assertEquals(SITE + "/play.html?id=5032", openRow(1).getStringExtra("renvorio_mini_url"));
+        // Going through 首页 forces the recent list to be built again instead of reusing the rows
+        // on screen.
+        Device.click(screen(), "首页");
+        waitList(5);
+        Device.click(screen(), "最近");
+        waitList(2);
+        waitStatus("最近 · 2 个");
+        assertEquals(a, hall.games.get(0).optString("name"));
+        assertEquals(b, hall.games.get(1).optString("name"));
+    }
+
+    @Test
+    public void landscapePickedOnOneGameLeavesTheOtherAlone() {
+        enterMini();
+        RenvorioMiniPlayActivity second = play(openRow(1));
+        View root = second.getWindow().getDecorView();
+        tap(Device.find(root, "☰"));
+        Device.click(root, "横屏重启");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, second.getRequestedOrientation());
+        tap(Device.find(root, "☰"));
+        Device.click(root, "退出游戏");
+        assertTrue(second.isFinishing());
+        // Row 0 was never given a choice in this hall, so the pick on row 1 must not reach it.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, play(openRow(0)).getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, play(openRow(1)).getRequestedOrientation());
     }
 
     @Test
